On newer Android versions, checkNetWorkNew only treats Wi-Fi and mobile data as a connection. A device that is online through an Ethernet adapter, a Bluetooth-tethered phone or a VPN is reported as offline, and the user may even get a no-network toast. Those connections should count as online too. Wi-Fi and mobile data must keep working as they do now.

Once checkNetWorkNew has the capabilities of the active network, it asks two questions: does it have TRANSPORT_WIFI, and does it have TRANSPORT_CELLULAR. Either one returns true at once. Anything else drops out of the block, and the comment there says plainly that such a network, Ethernet for example, counts as offline and may trigger the toast. So the cause is a list of accepted transports that is too short, not a failure to find the network: the code holds a non-null active network and its capabilities and then rejects it for its type.

Three more transports can carry ordinary traffic for a phone or tablet: Ethernet, Bluetooth and VPN. I want those five together in one small private method, hasUsableTransport, because a five-way condition at that nesting depth would be hard to read. The other obvious route is to ask for NET_CAPABILITY_INTERNET and ignore transports altogether. I don't take it, because a Wi-Fi network lacking that capability gets true today and would start getting false. Requiring a validated network would be stricter still, and the existing comment says validation is deliberately not needed. Extending the list can only turn a false into a true.

Take an active network whose only transport is TRANSPORT_ETHERNET. Today both hasTransport calls give false, so the method falls through to the offline outcome, and a positive msgResId may show a toast. With the longer list the Ethernet check gives true and the method returns true straight away, with no toast. A network with TRANSPORT_WIFI returns true before and after. VPN needs its own entry: a VPN over Wi-Fi probably reports the underlying transport as well on many systems, but I would rather not depend on that. The price is that a VPN which is up while its underlying link is down also counts as online, which fits a check that never promises validation.

A null network or null capabilities still never reaches the transport check, so those cases stay offline. Transports outside the five, such as Wi-Fi Aware, stay offline too, which seems right since they are peer links. hasTransport and all five constants exist from API 21. Because the new method sits outside the version branch, lint could complain if the minimum SDK is lower, so I mark it with TargetApi for LOLLIPOP and import the annotation. The Javadoc on checkNetWorkNew names only Wi-Fi and cellular, and the inline comment calls Ethernet offline, so both have to be reworded.

The callers I know of use checkNetWork or showNetWorkTip, and neither needs to change for this. A test should feed in capabilities with each of the five transports alone and expect true with no toast, even with a positive msgResId. It should also pin that capabilities with none of them, and a null active network, still give false, so that the list does not quietly turn into accepting everything.

@@ -7,6 +7,7 @@
  */
 package cn.selnorex.iting.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -56,7 +57,19 @@
     }
 
     /**
-     * 系统版本23及以上时通过NetworkCapabilities判断是否有WiFi或蜂窝网络
+     * 判断网络是否带有可用的传输类型：WiFi、蜂窝、以太网、蓝牙或VPN
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasUsableTransport(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * 系统版本23及以上时通过NetworkCapabilities判断是否有WiFi、蜂窝、以太网、蓝牙或VPN网络
      */
     public static boolean checkNetWorkNew(Context context, int msgResId) {
         if (context == null) {
@@ -77,13 +90,11 @@
                 if (network != null) {
                     NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
                     if (networkCapabilities != null) {
-                        // A Wi-Fi or cellular transport returns true at once, skipping the toast.
-                        // The transport alone is enough; the network need not be validated. Any
-                        // other transport, such as Ethernet, or a null network counts as offline
-                        // and may trigger the toast.
-                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            return true;
-                        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        // A usable transport returns true at once, skipping the toast. The
+                        // transport alone is enough; the network need not be validated. A
+                        // network with no usable transport, or a null network, counts as
+                        // offline and may trigger the toast.
+                        if (hasUsableTransport(networkCapabilities)) {
                             return true;
                         }
                     }
